Backup files are written straight under their final name in the backup folder. If the write fails or the process stops part-way, a truncated file with a valid-looking name can stay behind. Whatever later reloads the folder may treat it as a real queued record. A failed write also leaves the file handle open. Each backup file should appear under its final name only once its full contents are written and flushed to disk. A failed attempt should leave no file and no open handle. Callers still get the path or null, as today.

Today `writeData` checks the cached free space, builds `m_backUpFolder + "/" + fileName` and hands it to `writeDataToFile`. That method opens a `FileOutputStream` on the final path, writes the bytes and closes the stream. The stream is never closed on the error path, and the existing comment admits it. Any exception is logged under warning 1001324 and turned into an `IllegalStateException`. `writeData` catches that and returns null. The null tells the caller the data was not saved. But the bytes that did reach the disk stay there under the final name.

That leftover file is the real weakness. The folder's whole job is to hold records that get read back later. The file name is the unit's unique id, so a half-written file looks exactly like a good one. The same thing happens without any exception if the process dies between `new FileOutputStream` and `close`. Without a sync, a power loss can also leave a file whose name exists but whose contents are short or empty. Fixing only the stream leak would not touch any of this.

Take 100 bytes for a file named `abc` in folder `/q`. Under the present lines, `/q/abc` is created empty at once and fills as the write goes on. If the write fails after part of the data, `/q/abc` stays behind with whatever landed, the descriptor stays open, and `writeData` returns null. Under the new lines, the bytes go to `/q/abc.tmp`, are forced to disk, and that file is renamed to `/q/abc`. On success `writeData` returns `/q/abc` exactly as before. On a failure in the write, the sync, the close or the rename, `/q/abc.tmp` is deleted, `/q/abc` never appears, and null is returned.

I write to a sibling file in the same folder and then rename it. The code already suggests other shapes, but they are worse. Writing in place and deleting the file in the catch handles a thrown error, but not a crash mid-write. Writing to a separate temp directory would mean a cross-directory move, which may not be atomic and may cross filesystems. A rename within one directory is the standard way to make a file appear whole. I keep to `java.io.File` rather than bringing in `java.nio.file`, which matches what the class already uses.

Rename has a catch. `File.renameTo` can refuse to replace an existing target on some platforms. The old `FileOutputStream` simply overwrote a file of the same name. To keep that behaviour, a failed rename is retried once after deleting the existing target. If that also fails, an `IOException` is thrown. It goes into the same `catch (Exception e)` as before, so the caller still sees the same warning id, the same message text and a null result.

The stream handling moves into a small helper with a `finally` that always closes. It also calls `getFD().sync()` before closing. The sync costs a little per write, but a backup queue that can lose its contents on power failure defeats its purpose. If `close` itself throws after a failed write, its exception replaces the original one. Either way the result is the same logged warning and a null return.

Cleaning up the temporary file uses a quiet delete. If the delete fails, it falls back to `deleteOnExit`, so the cleanup cannot throw and hide the original error. Stale temporary files from a crash can still remain with the `.tmp` suffix. It still has to be checked that whatever reloads this folder skips or clears files with that suffix. If it does not, the loader needs a matching change, because a truncated `.tmp` file read as data would be no better than today. I avoid clearing stale temp files in the constructor. Several writers are probably created for the same folder, and one could delete another's write in progress.

Nothing else about the contract changes. `updateDiskSpace` is still called only after success, with `data.length`, and the rename does not duplicate the data's space. `getFolder`, `isEnoughDiskSpace` and the constructor's signature stay the same. `StsDataInjector` ignores the return value and `StsBackupManager` stores the returned path; both get the same path string as today. `FailureFolderWriter` overrides `writeData` with its own write code, so it is unaffected. I update the class comment and the `writeData` Javadoc to describe the new guarantee. The old comment about the stream being left open goes, since it is no longer true.

A test should write into a temporary folder and check three things. The returned path exists with exactly the given bytes, and no `.tmp` sibling remains. Writing twice with the same name leaves the second contents in place. When the target cannot be written, for example because a directory already occupies `name.tmp`, `writeData` returns null and neither the final file nor a temporary one is left behind.

@@ -4,14 +4,21 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Utility for writing the disk queue backup files while keeping track of
- * the disk free space.
+ * the disk free space. Each file is first written to a temporary sibling and
+ * only renamed to its final name once its whole content is on disk, so a
+ * failed or interrupted write never leaves a truncated backup file behind.
  */
 public class BackupFolderWriter
 {
+    /** Suffix of the temporary file a backup is written to before it is renamed to its final name. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private String m_backUpFolder;
 
     public BackupFolderWriter(String backUpFolder) throws PssInternalException
@@ -26,7 +33,8 @@
 
     /**
      * Check for sufficient disk space and write the given data to disk with the given file name - if there is sufficient
-     * space. Pre-condition: parameters must be valid (i.e non null, non empty etc.).
+     * space. The file appears under its final name only once it has been completely written; a failed write leaves
+     * no file. Pre-condition: parameters must be valid (i.e non null, non empty etc.).
      * @param data the bytes to write.
      * @param fileName The name of the file.
      * @return the path of the file that was written, or null if disk space was not sufficient or the write failed.
@@ -60,18 +68,61 @@
 
     private void writeDataToFile(byte[] data, String fileName) throws PssInternalException
     {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_FILE_SUFFIX);
         try
         {
-            // An error in write leaves the stream open, since close is not reached on that path.
-            FileOutputStream out = new FileOutputStream(fileName);
-            out.write(data);
-            out.close();
+            writeAndSync(data, temp);
+            moveIntoPlace(temp, target);
         }
         catch (Exception e)
         {
+            deleteQuietly(temp);
             StsLogger.getCollector().warning("1001324", "Unable to write file " + fileName + " to " + getFolder(),
                 new String[] { fileName, getFolder() }, e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Write the data to the given file and force it to the disk. The stream is closed whether or not the write succeeds.
+     */
+    private void writeAndSync(byte[] data, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Rename the fully written temporary file to its final name, replacing an existing file of that name.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Unable to rename " + temp.getPath() + " to " + target.getPath());
+    }
+
+    private void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            file.deleteOnExit();
         }
     }
 
